The image loading helpers show the same default picture while an image is loading and after the load has failed, so a user cannot tell a slow image from a broken one. Callers should be able to choose, on every loading helper including the avatar one, a separate picture for a failed load. An address that is null or empty is not a failure and should keep the default picture. Where the caller passes its own request options, a failure picture set there should win. Existing calls must behave exactly as they do today.

Each loader in GlideUtil except loadAvatar, which delegates to loadCircle, builds a request, sets a placeholder and calls into on the ImageView. The only state picture any of them sets directly is the placeholder. Glide shows that placeholder while the request runs. When a request fails and neither an error nor a fallback drawable is set, Glide also leaves the placeholder on screen.

The result is that loading and failed look identical. In loadCircle, for instance, a view whose image is still downloading shows default_image_circle, and a view whose server answered with an error shows the same drawable for good. A screen that wants to say that a picture is broken cannot do so through load, loadRound, loadCircle or loadAvatar. With loadOptions it is possible, but only by building a RequestOptions for that single purpose.

I add one optional parameter, errorId, to all five loaders. It goes last and defaults to null, because Kotlin callers pass the existing parameters by position. One wrapper already hands loadRound five positional arguments ending in the default picture, and calls like that must keep their meaning. If a Java class calls these functions, it has to pass every argument and would need one more. That is probably not the case here, but it is worth a search before merging.

The tempting shortcut is to fall back to the default picture, that is, to call error with errorId ?: resourceId ?: R.drawable.default_image everywhere. For load that would look harmless, but for loadOptions it would change behaviour. If mOptions carries its own placeholder and no error picture, a failed load today keeps the placeholder from mOptions. With the shortcut it would jump to default_image instead. So an error picture must be set only when the caller asks for one.

To keep that condition in one place I write a private function, errorOptions, which returns a RequestOptions. It holds the error picture when there is one to set and is otherwise empty. Applying empty options to a Glide request merges nothing, so the request stays as it was. The file already imports RequestOptions and already uses apply in loadOptions, so no import is needed and the call chains stay unbroken.

The second question is what to do with an address that is null or empty. Glide sends both down the same path as a failure: a null model looks for a fallback drawable, then the error drawable, then the placeholder, and an empty string simply fails to load. If I passed errorId on without a check, a user who never uploaded an avatar would get the broken-image picture. That would be wrong, because nothing has failed. Therefore errorOptions takes the url as well and returns empty options when url.isNullOrEmpty() is true.

I considered Glide's own fallback call for this, but it covers only null. An empty string is a real model to Glide, so it would still end at the error picture, and the two kinds of missing address would behave differently. Checking the string once treats them alike. A string of blanks is not covered: it counts as an address that fails, which I think is fair, since such a value is probably a data fault.

Take load with the url "https" and a caller that wants its own failure drawable, say R.drawable.broken. At present there is no way to pass that drawable except as resourceId, and then it also shows during loading. With the new parameter, resourceId stays null, default_image shows first, and R.drawable.broken replaces it once the request fails. If the caller leaves errorId out, errorOptions returns empty options and default_image stays, as it does now.

Take loadAvatar with a null url, a null resourceId and the same R.drawable.broken as errorId. The function forwards R.mipmap.ic_avatar and errorId to loadCircle. There the placeholder is ic_avatar, and errorOptions returns empty options because the url is null, so the view shows ic_avatar. With a url that is not empty but cannot be fetched, the view shows ic_avatar first and then R.drawable.broken.

In loadOptions the order matters. The placeholder comes first and mOptions is applied after it, so that mOptions can replace it. I put the error picture between the two, which gives it the same rule: an error picture inside mOptions wins over errorId, and errorId fills the gap when mOptions has none. The comment above the chain speaks only of the placeholder, so I extend it to cover both. I also put each parameter of loadOptions on its own line, because a fifth one no longer fits the packed signature.

Glide applies transformations to the loaded image only, not to placeholder or error drawables. CenterCrop, RoundedCorners and circleCrop therefore leave the failure picture alone, so a square one would appear square in a round slot. The existing code already answers this with default_image_round and default_image_circle, which are shaped beforehand. I follow that and say in the comments of the round, circle and avatar loaders that the caller must supply a picture of the right shape.

The class comment gets a short description of the three states: loading, empty address and failed load. The rule for an empty address is a decision and not something a reader would guess from the parameter name, so it belongs where someone choosing between the loaders reads first. Nothing changes for clearMemoryCache, and the default pictures and the 5dp radius keep their values.

A test should pin down four cases for at least one plain loader and for loadAvatar: a failing address with errorId shows errorId, a failing address without it keeps the default, and both null and an empty string keep the default even when errorId is given. For loadOptions I would add two more. One passes mOptions with a placeholder and no errorId, and expects that placeholder to survive a failure. The other sets an error picture in mOptions as well as errorId, and expects the one from mOptions. These run against an ImageView, so they probably need an instrumented test or Robolectric.

@@ -13,6 +13,11 @@
  *
  *
  * 调用 with() 方法传入的是 Activity 或者 Fragment 对象，那么加载出来的图片的生命周期会和传入的 Activity 或者 Fragment 的生命周期同步
+ *
+ * 图片的显示状态：
+ * 1. 加载中：显示默认图片（resourceId）
+ * 2. 地址为空：没有可加载的内容，不算失败，继续显示默认图片
+ * 3. 加载失败：显示失败图片（errorId），未传入则继续显示默认图片
  */
 object GlideUtil {
 
@@ -23,18 +28,22 @@
      * @param url          图片地址
      * @param imageView    Imageview
      * @param resourceId   默认图片
+     * @param errorId      加载失败时显示的图片，未传入则继续显示默认图片
      */
     fun load(
         context: Context,
         url: String?,
         imageView: ImageView,
-        resourceId: Int? = null
+        resourceId: Int? = null,
+        errorId: Int? = null
     ) {
         // Passing an Activity or Fragment context ties the request to its lifecycle. Passing the
         // application context keeps it alive until the app ends.
+        // Without an error image Glide leaves the placeholder in the view when the load fails.
         GlideApp.with(context)
             .load(url)
             .placeholder(resourceId ?: R.drawable.default_image)
+            .apply(errorOptions(url, errorId))
             .into(imageView)
     }
 
@@ -46,19 +55,24 @@
      * @param imageView    Imageview
      * @param dp           圆角大小，单位dp（默认5）
      * @param resourceId   默认图片
+     * @param errorId      加载失败时显示的图片，未传入则继续显示默认图片
+     *                     （不会自动裁剪，图片需自带圆角）
      */
     fun loadRound(
         context: Context,
         url: String?,
         imageView: ImageView,
         dp: Float? = null,
-        resourceId: Int? = null
+        resourceId: Int? = null,
+        errorId: Int? = null
     ) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
         // fills the view. The radius defaults to 5dp, which is 15px at density 3.
+        // Neither of them touches the placeholder or the error image.
         GlideApp.with(context)
             .load(url)
             .placeholder(resourceId ?: R.drawable.default_image_round)
+            .apply(errorOptions(url, errorId))
             .transform(
                 CenterCrop(),
                 RoundedCorners(DisplayUtil.dp2px(dp ?: 5f))
@@ -73,19 +87,23 @@
      * @param url          图片地址
      * @param imageView    Imageview
      * @param resourceId   默认图片
+     * @param errorId      加载失败时显示的图片，未传入则继续显示默认图片
+     *                     （不会自动裁剪，图片需为圆形）
      */
     fun loadCircle(
         context: Context,
         url: String?,
         imageView: ImageView,
-        resourceId: Int? = null
+        resourceId: Int? = null,
+        errorId: Int? = null
     ) {
         // circleCrop makes the image round. The circle placeholder keeps the loading state the
-        // same shape.
+        // same shape. The error image is not cropped either, so it has to be round already.
         GlideApp.with(context)
             .load(url)
             .circleCrop()
             .placeholder(resourceId ?: R.drawable.default_image_circle)
+            .apply(errorOptions(url, errorId))
             .into(imageView)
     }
 
@@ -96,16 +114,23 @@
      * @param url          图片地址
      * @param mOptions     设置选项
      * @param resourceId   默认图片
+     * @param errorId      加载失败时显示的图片，未传入则继续显示默认图片
+     *                     （mOptions 中已设置失败图片时，以 mOptions 为准）
      */
     fun loadOptions(
-        imageView: ImageView, url: String?,
-        mOptions: RequestOptions, resourceId: Int? = null
+        imageView: ImageView,
+        url: String?,
+        mOptions: RequestOptions,
+        resourceId: Int? = null,
+        errorId: Int? = null
     ) {
-        // Options are applied after the placeholder, so a placeholder set in mOptions replaces the
-        // default one.
+        // mOptions is applied after the placeholder and the error image, so either of them set in
+        // mOptions replaces the one given here. No error image is set when errorId is null, so a
+        // placeholder from mOptions still stays in the view after a failed load.
         GlideApp.with(imageView.context)
             .load(url)
             .placeholder(resourceId ?: R.drawable.default_image)
+            .apply(errorOptions(url, errorId))
             .apply(mOptions)
             .into(imageView)
     }
@@ -118,16 +143,26 @@
      * @param url       头像地址
      * @param imageView Imageview
      * @param resourceId 默认头像
+     * @param errorId   加载失败时显示的头像，未传入则继续显示默认头像
+     *                  （不会自动裁剪，图片需为圆形）
      */
     fun loadAvatar(
         context: Context,
         url: String?,
         imageView: ImageView,
-        resourceId: Int? = null
+        resourceId: Int? = null,
+        errorId: Int? = null
     ) {
         // The avatar default takes the place of the generic circle placeholder whenever the caller
-        // gives none.
-        loadCircle(context, url, imageView, resourceId ?: R.mipmap.ic_avatar)
+        // gives none. A user without an avatar has an empty url and keeps that default, even when
+        // errorId is given.
+        loadCircle(
+            context,
+            url,
+            imageView,
+            resourceId ?: R.mipmap.ic_avatar,
+            errorId
+        )
     }
 
     /**
@@ -139,4 +174,21 @@
         // Glide requires clearMemory to be called on the main thread.
         GlideApp.get(context).clearMemory()
     }
+
+    /**
+     * 生成加载失败图片的设置选项
+     *
+     * @param url          图片地址
+     * @param errorId      加载失败时显示的图片
+     * @return 包含失败图片的选项；未传入失败图片或地址为空时，返回空选项
+     */
+    private fun errorOptions(url: String?, errorId: Int?): RequestOptions {
+        val options = RequestOptions()
+        // Glide handles a null or empty url like a failed load and would show the error image for
+        // it. Empty options change nothing in the request, so the default image stays.
+        if (errorId == null || url.isNullOrEmpty()) {
+            return options
+        }
+        return options.error(errorId)
+    }
 }
